The menu screen's tests leave some record behaviour untested. Sharing is only exercised for the challenge record, so nothing checks that tapping a numbered level shares that level and its current score. Nothing checks that a share after a resume carries the refreshed score rather than the one first shown. Nothing checks that a lower score saved while paused leaves the shown record alone, or that records for different levels stay separate. The suite should cover these cases, and the inner share intent should be checked as a send action, so regressions in record display and sharing are caught.

The suite has three tests today. The first saves records for levels 3 and 10, sets the menu up, and checks the per-level text views. It then pauses, saves a level 6 record, resumes to prove the views are reread, and closes through the back icon. The second saves level 4 records directly through RecordStore and checks that only a higher score replaces the stored one. The third saves a challenge record, taps the challenge view, and inspects the chooser that comes out of it.

The gaps follow from that shape. Sharing is tested only for the challenge record, which takes a special path: its share text names the challenge string where a number would otherwise stand. A numbered level's share is never looked at. The resume refresh is only checked on the text views, so a click handler that kept a stale copy of the score from creation would pass every test. The pause and resume check only covers a higher score. The per-level test only ever touches level 4, so a store that kept one record for all levels, or mixed up keys, would not be caught by the direct RecordStore test. Finally, the chooser's EXTRA_INTENT is cast to Intent and its text read, but nobody asserts that it is a send intent.

I start with the first test, since it already pauses and resumes. After the level 6 record of 9 shows up, I also confirm that level 3 still reads "7" after the resume. Then I pause again, save 4 for level 6, resume, and expect "9" to remain. Saving 4 under the current rule leaves 9 in place, so the view must not change. This pins down that the resume shows the stored best score rather than the last value passed in. The back-button check stays at the end.

For sharing a numbered level I write a new test rather than widening the challenge one. The two cover different paths, and this one also needs a pause and resume in the middle. It saves 7 for level 3, sets up through an ActivityController, pauses, raises the record to 11, resumes, and taps txtRecord_3. The challenge test shows that the level wording is the level string, a space, the level's name, a space and the score, as in level + " " + challenge + " 21 ". So for level 3 with score 11 I expect level + " 3 11 ", and I also assert that the challenge string does not appear. If the click handler still used 7, the text would hold " 3 7 " and the new assertion would fail. With the score read on resume it holds " 3 11 ".

Both share tests need the same unwrapping: take the next started activity, check it is ACTION_CHOOSER, pull the inner intent, and check the header of app name and link lines. I move that into a private static helper that returns the text. That way the second share test does not copy those six lines. The helper also gains the check that the inner intent's action is ACTION_SEND, which is what a share chooser wraps. The challenge test keeps every check it had: the chooser action and the header prefix now run inside the helper, and its own contains assertion stays as it is. I keep the existing cast on getParcelableExtra so the helper compiles the same way the current line does.

For separate levels I extend the direct RecordStore test rather than adding another Robolectric activity test, because it needs no screen. After level 4 reaches 6, level 6 should still read 0. The first test already relies on an unsaved level showing "0", and a fresh test starts with nothing stored, as its comment about level 4 implies. I then save 2 for level 6 and expect getRecord(6) to be 2 while getRecord(4) stays 6. With keys that collided, the first check would give 6, not 0.

The new negative assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else needs importing: ActivityController, Intent, shadowOf, AppLinks and RecordStore are already in use.

One edge case: the share header check relies on the link line, which comes from AppLinks.getAppLink(), exactly as it does today, so I add no new dependency on its value. The numeric-level wording rests on the challenge format carrying over. If the screen formats numbered levels differently, this assertion is the one to revisit, and that is the behaviour it is meant to pin down.

The file's opening comment describes what the tests cover. It says sharing happens through a chooser and that a separate test checks higher scores. I widen it to say that sharing is checked for both numbered levels and the challenge, with the score read on the last resume, and that the record rule is checked per level. No production code and no name outside the test class changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the menu screen. Records saved through RecordStore appear in the per-level
  * text views and are read again when the screen resumes, and tapping a record shares it through a
- * chooser. A separate test checks that saving a record keeps only the higher score.
+ * chooser, for numbered levels and the challenge alike, carrying the score read on the last resume.
+ * A separate test checks that saving a record keeps only the higher score, separately per level.
  */
 package project.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,30 @@
         RecordStore.saveRecord((byte) 6, 9);
         controller.resume();
         assertEquals("9", Play.text(menu, R.id.txtRecord_6));
+        assertEquals("7", Play.text(menu, R.id.txtRecord_3));
+
+        controller.pause();
+        // A lower score saved while paused is no new record, so resuming still shows 9.
+        RecordStore.saveRecord((byte) 6, 4);
+        controller.resume();
+        assertEquals("9", Play.text(menu, R.id.txtRecord_6));
         menu.findViewById(R.id.ic_menu_back).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void sharingALevelRecordSharesTheScoreReadOnResume() {
+        RecordStore.saveRecord((byte) 3, 7);
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity menu = controller.get();
+        controller.pause();
+        // Raised while paused, so the share after resuming must carry 11 rather than the 7 first shown.
+        RecordStore.saveRecord((byte) 3, 11);
+        controller.resume();
+        menu.findViewById(R.id.txtRecord_3).performClick();
+        String text = sharedText(menu);
+        assertTrue(text.contains(menu.getString(R.string.level) + " 3 11 "));
+        assertFalse(text.contains(menu.getString(R.string.challenge)));
     }
 
     @Test
@@ -56,6 +80,11 @@
         assertEquals(5, RecordStore.getRecord(4));
         RecordStore.saveRecord((byte) 4, 6);
         assertEquals(6, RecordStore.getRecord(4));
+        // Records are kept per level: level 6 has none yet, and saving one leaves level 4 alone.
+        assertEquals(0, RecordStore.getRecord(6));
+        RecordStore.saveRecord((byte) 6, 2);
+        assertEquals(2, RecordStore.getRecord(6));
+        assertEquals(6, RecordStore.getRecord(4));
     }
 
     @Test
@@ -63,12 +92,20 @@
         RecordStore.saveRecord((byte) 10, 21);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.txtRecord_challenge).performClick();
+        // The shared text must name the challenge level with score 21.
+        String text = sharedText(menu);
+        assertTrue(text.contains(menu.getString(R.string.level) + " " + menu.getString(R.string.challenge) + " 21 "));
+    }
+
+    // Reads the chooser the last tap started. The share intent sits inside the chooser's
+    // EXTRA_INTENT as a send intent, and its text must start with the app name and link lines.
+    private static String sharedText(MenuActivity menu) {
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent sits inside the chooser's EXTRA_INTENT. Its text must start with the
-        // app name and link lines, then name the challenge level with score 21.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(menu.getString(R.string.app_name) + "\n" + AppLinks.getAppLink() + "\n"));
-        assertTrue(text.contains(menu.getString(R.string.level) + " " + menu.getString(R.string.challenge) + " 21 "));
+        return text;
     }
 }
